Popup types and transitions are read from markup attributes, but the parsing is brittle and one-way. A popup type is only recognised as the exact codes "0" or "1". A value with stray whitespace such as " 1", or the plain name "modal", silently yields no type. Transitions are matched by a hand-kept chain of comparisons that must be updated whenever a constant is added. Nothing maps a type or transition back to the string markup uses.

Each kind of value should know its own markup spelling, parse leniently in both directions, and still accept every input that works today.

Today the two enums are bare lists of constants: PopupType has STANDARD and MODAL, and PopupTransitionType has DEFAULT, NONE, ZOOM and FLIP. Their link to the markup exists only inside the two static parsers at the bottom of the class. getPopupTypeFromString compares the incoming string with "0" and "1", and getPopupTransitionTypeFromString compares it in turn with "default", "none", "zoom" and "flip". Anything else, null included, comes back as null.

That arrangement has three weaknesses I can read straight from the lines. First, the string is compared untouched, so an attribute value of " 1" or "zoom " gives null, and the popup ends up with no type or no transition. Nothing fails and nothing is logged. Second, the popup type accepts only its numeric code. The constant is literally named MODAL, yet "modal" gives null, which is a surprising asymmetry next to the transition parser, which works by name. Third, the mapping runs one way only. Code that needs to write a popup back out as markup, or report which attribute value produced a given type, would have to invent its own copy of the "0"/"1" table. That copy could drift from the parser.

The transition parser also has a maintenance problem. Its if/else chain repeats every constant by hand. A new constant added to PopupTransitionType would parse as null until someone remembered to extend the chain, and the compiler gives no hint that the chain is incomplete.

My plan is to let each enum carry its markup value as a field set through its constructor. STANDARD carries "0", MODAL carries "1", and each transition carries its lower-case name. Each enum gets an accessor that returns that value, so the reverse direction now exists. Each also gets a static lookup that trims the input and walks values(). Adding a constant then means writing its markup value once, in the declaration, and both directions follow.

For PopupType the lookup accepts either the code or the constant's name, ignoring case on the name. That makes "0", "standard" and "STANDARD" all give STANDARD, and "1" or "Modal" give MODAL. For PopupTransitionType the lookup compares the stored markup name ignoring case, exactly as the current chain does, plus trimming.

The existing getPopupTypeFromString and getPopupTransitionTypeFromString stay, with the same names and signatures. The parser calls both when it builds a PopupInfo from attributes, and those calls must keep compiling and keep returning what they return today for the inputs that already work. The two methods become one-line delegations to the enum lookups, and their comments are reworded to describe the wider acceptance.

I considered the obvious shortcut of calling valueOf on an upper-cased string, since the transition names match the constant names. I am not taking it. valueOf throws IllegalArgumentException on an unknown name, so every call would need a try/catch to keep the current null-for-unknown contract. Upper-casing without an explicit locale also misbehaves under a Turkish default locale, where the lower-case letter i does not map to plain I. equalsIgnoreCase is locale-independent. A loop over values() is trivially cheap for enums of two and four constants. It also lets the markup spelling differ from the constant name, which PopupType already needs because its codes are digits.

I also thought about a static map built once per enum. With this few constants the loop is clearer, and it avoids static initialisation order questions inside an enum body. The loop it is.

The parcel layout is untouched, and that matters. writeToParcel hands each enum to MIBUtils.checkAndWriteEnum, and readFromParcel reads a flag byte and then calls valueOf on the parcelled string. The comment there says the string is the constant's name. Adding a field and a constructor to an enum does not change name(), so STANDARD still parcels as "STANDARD" and valueOf still resolves it. The helper in MIBUtils probably writes name(), as that comment implies, and nothing in it depends on the enums having no fields. Block reads PopupInfo back through readParcelable, so the round trip has to stay byte-identical, and it does.

Concrete values show the difference. Take the attribute value " 1" with a leading space. Today equalsIgnoreCase(" 1", "0") is false, the second comparison is false too, and getPopupTypeFromString returns null. With the new lookup the string is trimmed to "1", which equals MODAL's code, so the result is MODAL. Now take "Zoom\n" as a transition. Today none of the four comparisons match because of the newline, so the result is null. After the change it trims to "Zoom", which equalsIgnoreCase "zoom", so the result is ZOOM.

Inputs that matter for compatibility come out unchanged. "0" still gives STANDARD, "1" still gives MODAL, and "2" still gives null, because it matches neither code nor name. "FLIP" still gives FLIP. null still gives null in both parsers, because each lookup returns null before trimming. An empty or all-blank string trims to "", matches nothing, and gives null, the same result as today.

There is one intentional widening: "standard" and "modal" by name now parse as popup types. They gave null before. Any markup that relied on such a value being ignored would now get a type. That seems far more likely to be a fix than a break, and the task asks for it, but the task and the comments should state it plainly. The header comment at the top of the class currently says only that the class can parse the type and transition from strings. I will reword it to say that the enums carry their markup values in both directions. The enum javadocs, which currently point at the parsers' behaviour, are rewritten to describe the new fields and lookups so that no comment becomes false.

The lookups compare the stored code with equals and the name with equalsIgnoreCase. Digits have no case, so this matches the current equalsIgnoreCase on "0" and "1" exactly. The order inside the PopupType lookup, code before name, cannot produce a clash, because no constant name is a digit string.

A test should pin down several things. Every constant must round-trip through its own accessor and the matching lookup, for both enums. That is the property that guards against a future constant being declared with a wrong or duplicate markup value. The test should also cover the legacy inputs "0", "1", "default", "none", "zoom" and "flip" with their existing results, and null, "", "   " and "2" returning null. It needs the whitespace cases " 1" and "flip " and the new name cases "modal" and "Standard". Finally, a parcel round trip of a PopupInfo with MODAL and FLIP set should come back with the same constants, confirming that the added fields do not disturb name-based parcelling.

@@ -1,6 +1,7 @@
 /*
  * Holds a popup's display options: type, transition, centering, close box, initial visibility,
- * radio group name and path. It can parse the type and transition from strings. Its values travel
+ * radio group name and path. The type and transition enums each carry the value that popup markup
+ * uses for them, so they can be parsed from and turned back into attribute strings. Its values travel
  * through a Parcel, with readFromParcel mirroring the layout that writeToParcel produces, enums
  * included.
  */
@@ -14,19 +15,86 @@
 public class PopupInfo implements Parcelable
 {
     /**
-     * getPopupTypeFromString gives STANDARD for "0" and MODAL for "1".
+     * Each type carries the numeric code that popup markup uses for it. Parsing accepts either that
+     * code or the constant's name, so "0" and "standard" both give STANDARD and "1" and "modal" both
+     * give MODAL.
      */
     public static enum PopupType
     {
-        STANDARD, MODAL
-    }
-
-    /**
-     * getPopupTransitionTypeFromString matches these by name, ignoring case.
+        STANDARD("0"), MODAL("1");
+
+        private final String mAttributeValue;
+
+        private PopupType(String attributeValue)
+        {
+            mAttributeValue = attributeValue;
+        }
+
+        /**
+         * @return the code that popup markup uses for this type
+         */
+        public String getAttributeValue()
+        {
+            return mAttributeValue;
+        }
+
+        /**
+         * Ignores surrounding whitespace, then matches the markup code or the name, the name
+         * ignoring case; null or an unknown string gives null.
+         */
+        public static PopupType fromAttributeValue(String s)
+        {
+            if(s == null)
+                return null;
+            String value = s.trim();
+            for(PopupType type : values())
+            {
+                if(type.mAttributeValue.equals(value) || type.name().equalsIgnoreCase(value))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each transition carries the lower-case name that popup markup uses for it. Parsing matches
+     * these names ignoring case and surrounding whitespace.
      */
     public static enum PopupTransitionType
     {
-        DEFAULT, NONE, ZOOM, FLIP
+        DEFAULT("default"), NONE("none"), ZOOM("zoom"), FLIP("flip");
+
+        private final String mAttributeValue;
+
+        private PopupTransitionType(String attributeValue)
+        {
+            mAttributeValue = attributeValue;
+        }
+
+        /**
+         * @return the name that popup markup uses for this transition
+         */
+        public String getAttributeValue()
+        {
+            return mAttributeValue;
+        }
+
+        /**
+         * Ignores surrounding whitespace, then matches the markup name ignoring case; null or an
+         * unknown name gives null.
+         */
+        public static PopupTransitionType fromAttributeValue(String s)
+        {
+            if(s == null)
+                return null;
+            String value = s.trim();
+            for(PopupTransitionType transition : values())
+            {
+                if(transition.mAttributeValue.equalsIgnoreCase(value))
+                    return transition;
+            }
+            return null;
+        }
     }
 
     public PopupType mPopupType;
@@ -233,39 +301,21 @@
     }
 
     /**
-     * "0" gives STANDARD and "1" gives MODAL; null or any other string, such as "2", gives null.
+     * Surrounding whitespace is ignored. "0" or "standard" gives STANDARD and "1" or "modal" gives
+     * MODAL, names matched ignoring case; null, a blank string or anything else, such as "2", gives
+     * null.
      */
     public static PopupType getPopupTypeFromString(String s)
     {
-        PopupType type = null;
-        if(s != null)
-        {
-            if(s.equalsIgnoreCase("0"))
-                type = PopupType.STANDARD;
-            else if(s.equalsIgnoreCase("1"))
-                type = PopupType.MODAL;
-        }
-        return type;
-    }
-
-    /**
-     * Matching ignores case, so "Zoom" or "ZOOM" gives ZOOM; null or an unknown name gives null.
+        return PopupType.fromAttributeValue(s);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "Zoom" or " ZOOM " gives ZOOM; null, a
+     * blank string or an unknown name gives null.
      */
     public static PopupTransitionType getPopupTransitionTypeFromString(String s)
     {
-        PopupTransitionType transition = null;
-        if(s != null)
-        {
-            if(s.equalsIgnoreCase("default"))
-                transition = PopupTransitionType.DEFAULT;
-            else if(s.equalsIgnoreCase("none"))
-                transition = PopupTransitionType.NONE;
-            else if(s.equalsIgnoreCase("zoom"))
-                transition = PopupTransitionType.ZOOM;
-            else if(s.equalsIgnoreCase("flip"))
-                transition = PopupTransitionType.FLIP;
-
-        }
-        return transition;
+        return PopupTransitionType.fromAttributeValue(s);
     }
 }
